The mapping between group IDs and GB group IDs spells out the same things several times. The condition that picks a mapping row by GB ID is repeated in the delete statement, the ID lookup and the nested query that finds the full group. The condition by group ID is repeated too, and all three write methods carry the same database call. A change to how a row is matched has to be made consistently in each copy. Please remove this duplication, keeping the public methods, the SQL that runs and the bound values exactly as they are.

The statements here fall into two families: those that find a mapping row by GB_GROUP_ID and those that find it by GROUP_ID. The first family has three members: SQL_DELETE_GROUP_REF_BY_GB, SQL_GET_GROUP_ID, and the parenthesised inner select of SQL_GET_GROUP_BY_GB_ID. The second has two: SQL_DELETE_GROUP_REF_BY_ID and SQL_GET_GB_GROUP_ID. Each member builds its own FROM, table name, WHERE, column and placeholder out of the same pieces, so what identifies a mapping row is stated five times for two actual rules.

The inner select is the worst case, because it is not merely similar to SQL_GET_GROUP_ID, it is the same statement wrapped in parentheses. If somebody adjusts one and misses the other, resolving a GB ID to a group ID and resolving it to the whole group can disagree, and the compiler has nothing to say about it. The write side repeats itself more mildly: saving and both deletes end with getWritableDatabase().execSQL and a hand-built Object array, differing only in the statement and the values.

I put the shared tails into two private constants, FROM_REF_BY_GB_ID and FROM_REF_BY_ID, each starting with a space before FROM. A delete is then "DELETE" plus a tail, and a select is "SELECT ", a column and a tail. For the nested query I go one step further and embed SQL_GET_GROUP_ID itself between parentheses, so the rule that turns a GB ID into a group ID exists once. Java does not allow a static field initializer to read a later field by its simple name, so SQL_GET_GROUP_ID has to move above SQL_GET_GROUP_BY_GB_ID. That is the only reordering, and it has no effect at run time.

I considered building the statements in a method that takes a column name. That would cut a few more constants, but it would turn fixed statements into strings assembled on each call and lose the named, commented list that makes them easy to read. Constants composed from constants keep that list, and every public method can go on using the same statement name as today. I also leave the INSERT OR REPLACE statement alone, since it matches no row through a WHERE clause and shares nothing with the tails.

For the writes I add a private execRefWrite that takes the helper, the statement and variable arguments, and passes them to execSQL. The early returns stay in each public method, because their log messages name different arguments and folding them together would blur that. So execRefWrite does no checking of its own, and its comment says that callers validate first. It still asks the helper for the writable database on each call, as the three methods do now.

Take a delete with GB ID 42. At present the statement is "DELETE FROM " plus the table name, " WHERE ", the GB ID column and " = ?", with an Object array holding the boxed Long 42. Under the new lines "DELETE" meets a tail beginning " FROM ", which gives the same characters, and the varargs call boxes 42 into the same one-element array. Saving "g1" with 42 likewise still binds "g1" first and 42 second, matching the two placeholders in SQL_SAVE_GROUP_REF.

The details that could go wrong are spaces and parentheses. "DELETE" must not keep its old trailing " FROM ", the selects must not have a doubled space or a missing one, and the nested query must still close its bracket after the placeholder. Varargs also has a known trap when a bare null is passed, but the arguments here are typed String and long, so each is wrapped as an element and the array itself is never null.

Callers such as GBIMCache and GBConversationEntity use only the public static methods, whose signatures do not change, so nothing else has to follow. A useful test saves a mapping, resolves it in both directions, then deletes it once by each key and checks that both lookups no longer find it. With a matching row in im_group, it should also check that the full-group lookup agrees with the plain group ID lookup for the same GB ID. That agreement is what the shared select is meant to guarantee.

@@ -43,25 +43,31 @@
     // language=SQLITE
     private static final String SQL_SAVE_GROUP_REF = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + GROUP_ID + ", " + GB_GROUP_ID + ")" + " VALUES(?, ?)";
 
-    // 删除群组引用
-    // language=SQLITE
-    private static final String SQL_DELETE_GROUP_REF_BY_GB = "DELETE FROM " + TABLE_NAME + " WHERE " + GB_GROUP_ID + " = ?";
+    // 按 GBID 匹配关联行的语句片段，删除和查询共用
+    private static final String FROM_REF_BY_GB_ID = " FROM " + TABLE_NAME + " WHERE " + GB_GROUP_ID + " = ?";
+
+    // 按群组 ID 匹配关联行的语句片段，删除和查询共用
+    private static final String FROM_REF_BY_ID = " FROM " + TABLE_NAME + " WHERE " + GROUP_ID + " = ?";
 
     // 删除群组引用
     // language=SQLITE
-    private static final String SQL_DELETE_GROUP_REF_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE " + GROUP_ID + " = ?";
+    private static final String SQL_DELETE_GROUP_REF_BY_GB = "DELETE" + FROM_REF_BY_GB_ID;
+
+    // 删除群组引用
+    // language=SQLITE
+    private static final String SQL_DELETE_GROUP_REF_BY_ID = "DELETE" + FROM_REF_BY_ID;
+
+    // 通过 GBID 获取群组 ID
+    // language=SQLITE
+    private static final String SQL_GET_GROUP_ID = "SELECT " + GROUP_ID + FROM_REF_BY_GB_ID;
 
     // 通过 GBID 获取群组
     // language=SQLITE
-    private static final String SQL_GET_GROUP_BY_GB_ID = "SELECT * FROM " + "im_group" + " WHERE " + "group_id" + " = " + "(SELECT " + GROUP_ID + " FROM " + TABLE_NAME + " WHERE " + GB_GROUP_ID + " = ?)";
-
-    // 通过 GBID 获取群组 ID
-    // language=SQLITE
-    private static final String SQL_GET_GROUP_ID = "SELECT " + GROUP_ID + " FROM " + TABLE_NAME + " WHERE " + GB_GROUP_ID + " = ?";
+    private static final String SQL_GET_GROUP_BY_GB_ID = "SELECT * FROM " + "im_group" + " WHERE " + "group_id" + " = " + "(" + SQL_GET_GROUP_ID + ")";
 
     // 通过群组 ID 获取 GBID
     // language=SQLITE
-    private static final String SQL_GET_GB_GROUP_ID = "SELECT " + GB_GROUP_ID + " FROM " + TABLE_NAME + " WHERE " + GROUP_ID + " = ?";
+    private static final String SQL_GET_GB_GROUP_ID = "SELECT " + GB_GROUP_ID + FROM_REF_BY_ID;
 
     // 创建表结构
     public static void createTable(SQLiteDatabase db) {
@@ -86,9 +92,7 @@
             LogUtils.d("dbHelper or groupID or gbGroupID is null");
             return;
         }
-        dbHelper.getWritableDatabase().execSQL(
-                SQL_SAVE_GROUP_REF,
-                new Object[]{groupID, gbGroupID});
+        execRefWrite(dbHelper, SQL_SAVE_GROUP_REF, groupID, gbGroupID);
     }
 
     // 根据 GBID 删除群组关系
@@ -100,9 +104,7 @@
             LogUtils.d("dbHelper or gbGroupID is null");
             return;
         }
-        dbHelper.getWritableDatabase().execSQL(
-                SQL_DELETE_GROUP_REF_BY_GB,
-                new Object[]{gbGroupID});
+        execRefWrite(dbHelper, SQL_DELETE_GROUP_REF_BY_GB, gbGroupID);
     }
 
     // 根据群组 ID 删除群组关系
@@ -113,9 +115,15 @@
             LogUtils.d("dbHelper or groupID is null");
             return;
         }
-        dbHelper.getWritableDatabase().execSQL(
-                SQL_DELETE_GROUP_REF_BY_ID,
-                new Object[]{groupID});
+        execRefWrite(dbHelper, SQL_DELETE_GROUP_REF_BY_ID, groupID);
+    }
+
+    // 执行写语句，参数由调用方先行校验
+    private static void execRefWrite(
+            SQLiteOpenHelper dbHelper,
+            String sql,
+            Object... bindArgs) {
+        dbHelper.getWritableDatabase().execSQL(sql, bindArgs);
     }
 
 
